The four list queries in MediaDao each spell out the same rule for which clips qualify. The copies already differ in small details. Any change to the rule has to be made identically in four places, and a slip would make the paged list and the matching id list disagree about which clips exist. We want the rule, the device restriction and the sort order each stated once in this file, with all four queries following them. Function signatures, returned rows and newest-first order must stay as they are, and the comments should match the result.

The four list queries answer one question in four forms. Two return MediaEntryWithTags through a paging factory, and two return a plain list of ids. Within each pair, one query filters by source and tags, and the other also filters by device. Each query carries its own full copy of the SQL, so the rule for which rows qualify exists four times.

The copies have already started to differ. The two row queries test for tags with SELECT DISTINCT tag FROM media_tags, while the two id queries use SELECT id FROM media_tags. This makes no difference to the result, because EXISTS only asks whether the subquery yields a row. It does show that the texts are maintained separately, and the next difference may be one that matters.

The pairs have to agree for a practical reason. The clip filter elsewhere in the app calls all four functions, and it probably uses the id list for actions on everything that the paged list offers. If a new condition reached the row query but not the id query, such an action would touch clips that the user does not see in the list. Nothing in the compiler or in Room would catch that, since both queries would still be valid SQL.

The repetition also exists inside each query. The condition m.is_deleted = 0 stands in both the untagged and the tagged branch. In the device variants, the pair of device checks stands in both branches as well. The common form is therefore (A AND D) OR (B AND D), where D is the shared condition, and this equals (A OR B) AND D. The equality also holds under SQL's three-valued logic, so a null in one of the columns cannot change which rows pass.

I put the shared SQL into three private constants above the interface. NOT_DELETED_FOR_SOURCES holds the FROM and WHERE clauses with the deleted check and the two source branches. ON_DEVICES holds the device restriction, and NEWEST_FIRST holds the ORDER BY. Each @Query then consists of its own projection, either * or id, followed by the constants it needs.

Constants are the form that fits here, because an annotation argument must be a compile-time constant. Kotlin accepts a string template in that position when every interpolated value is a const val. Room then receives the finished string and can check the SQL and the bind parameters as it does now. A helper function that builds the SQL would not be allowed in the annotation.

A @RawQuery with SQL assembled at run time would be the other way to share the text. It would give up Room's compile-time check of the columns, and the functions would have to take a query object instead of the sets they take now. Loading the rows and deriving the ids in Kotlin would also unify the rule, but it would read complete entries with their tags only to keep one column. Neither is worth it for text that never varies at run time.

The parentheses in NOT_DELETED_FOR_SOURCES carry the correctness of the whole arrangement. In SQL, AND binds more tightly than OR. If the two source branches were not wrapped together, the AND in ON_DEVICES would attach only to the tagged branch, and untagged clips from any device would pass. The comment on the constant therefore says why the branches share one pair of parentheses.

As an example, take unTaggedSources = {"camera"}, taggedSources = {"doorbell"} and deviceIDs = {42}. An untagged, undeleted row of type "camera" with device id 99 fails the present query, because the device check in the first branch rejects it, and its type does not match the second branch. Under the new query the first source branch is true, so the parenthesised part passes, and the device check that follows rejects the row. With device id 42 the same row is returned in both cases.

A row with a null or empty device id is the other case to follow through. At present IFNULL(m.device_id,'')!='' is false for it in each branch, so neither branch can match. In the new text the same expression stands once after the source branches, and it is false there too, which makes the whole WHERE false. I keep both the IFNULL check and the IN comparison exactly as they are written, so the way the column is compared with the ids does not change.

There is one small side effect on binding. Room expands a collection parameter into placeholders at every place where it occurs, and :deviceIDs currently occurs twice in each device query. With two untagged sources, two tagged sources, two tags and three devices, the present text needs twelve bound values, and the new text needs nine. Callers notice nothing of this, but a long device list uses up SQLite's variable limit more slowly.

An empty set behaves as before. SQLite accepts IN() with no values and treats it as false, so an empty tags set still rules out every row of the tagged branch, and an empty deviceIDs set still gives an empty result for the device variants. A source that is listed in both sets can still match through either branch, because the two branches remain joined by OR. The subqueries now read SELECT 1, which states that only the existence of a tag row counts.

The function names, parameter names and return types stay as they are, so every call keeps compiling. The parameter names matter doubly, because the constants refer to them as :unTaggedSources, :taggedSources, :tags and :deviceIDs. If one of them were renamed in only one function, Room would reject that query at build time. Two comments have to follow the change: the header should say where the shared filter lives, and the note on the device variant should no longer describe a check repeated in both branches.

A test against an in-memory database should store a mix of rows: untagged and tagged, deleted and not, with a matching, a foreign, a null and an empty device id. For the same arguments, the ids from each id query should equal the ids of the rows from its row query, in the same order. The case that most needs pinning is the untagged row from a foreign device, since it would slip through if the parentheses were ever lost. The rows should have distinct created_at values, because the ORDER BY has no second key and the order of equal timestamps is not defined before or after this change.

@@ -1,8 +1,9 @@
 /*
- * Room queries over the media table and its media_tags child rows. The four list queries share one
- * filter, and all return rows newest first. A row counts if it is not deleted and either comes
- * from an untagged source with no tags at all, or comes from a tagged source with at least one tag
- * in the requested set. The device variants also require a non-empty device id in the given set.
+ * Room queries over the media table and its media_tags child rows. The four list queries are put
+ * together from the SQL constants above MediaDao, so they share one filter, and all return rows
+ * newest first. A row counts if it is not deleted and either comes from an untagged source with no
+ * tags at all, or comes from a tagged source with at least one tag in the requested set. The device
+ * variants also require a non-empty device id in the given set.
  * The remaining queries insert, delete, mark rows locally deleted or viewed, and observe counts.
  */
 package com.talnonex.blink.db
@@ -21,6 +22,39 @@
 
 import org.threeten.bp.OffsetDateTime
 
+/**
+ * FROM and WHERE clauses of the four list queries. Binds :unTaggedSources, :taggedSources and
+ * :tags. The two source branches stay inside one pair of parentheses, so that a condition appended
+ * with AND applies to both of them.
+ */
+private const val NOT_DELETED_FOR_SOURCES = """
+        FROM media m
+        WHERE m.is_deleted = 0
+        AND (
+            (m.device_type IN(:unTaggedSources)
+            AND NOT EXISTS (SELECT 1 FROM media_tags WHERE media_id = m.id))
+        OR
+            (m.device_type IN(:taggedSources)
+            AND EXISTS (SELECT 1 FROM media_tags WHERE media_id = m.id AND tag IN(:tags)))
+        )
+    """
+
+/**
+ * Narrows NOT_DELETED_FOR_SOURCES to the devices in :deviceIDs. Rows whose device id is null or
+ * empty are dropped before the IN test.
+ */
+private const val ON_DEVICES = """
+        AND IFNULL(m.device_id,'')!=''
+        AND m.device_id IN(:deviceIDs)
+    """
+
+/**
+ * Sort order of the four list queries.
+ */
+private const val NEWEST_FIRST = """
+        ORDER BY m.created_at DESC
+    """
+
 @Dao
 interface MediaDao {
 
@@ -28,20 +62,7 @@
     fun getById(id: Long): MediaEntry?
 
     @Transaction
-    @Query(
-        """
-        SELECT *
-        FROM media m
-        WHERE
-            (m.device_type IN(:unTaggedSources)
-            AND m.is_deleted = 0 AND
-            (NOT EXISTS (SELECT DISTINCT tag FROM media_tags WHERE media_id = m.id)))
-        OR 
-            ((m.device_type IN(:taggedSources) AND m.is_deleted = 0)
-            AND EXISTS (SELECT DISTINCT tag FROM media_tags WHERE media_id = m.id AND tag IN(:tags)))
-        ORDER BY m.created_at DESC
-    """
-    )
+    @Query("SELECT * $NOT_DELETED_FOR_SOURCES $NEWEST_FIRST")
     /**
      * Results come as a paging factory, so rows load page by page in created_at descending order.
      * A source listed in both sets can match through either branch; for example, an untagged row
@@ -54,24 +75,10 @@
     ): DataSource.Factory<Int, MediaEntryWithTags>?
 
     @Transaction
-    @Query(
-        """
-        SELECT *
-        FROM media m
-        WHERE
-            (m.device_type IN(:unTaggedSources)
-            AND m.is_deleted = 0 AND
-            (NOT EXISTS (SELECT DISTINCT tag FROM media_tags WHERE media_id = m.id))
-            AND (IFNULL(m.device_id,'')!='' AND m.device_id IN (:deviceIDs)))
-        OR 
-            ((m.device_type IN(:taggedSources) AND m.is_deleted = 0 AND (IFNULL(m.device_id,'')!='' AND m.device_id IN(:deviceIDs)))
-            AND EXISTS (SELECT DISTINCT tag FROM media_tags WHERE media_id = m.id AND tag IN(:tags)))
-        ORDER BY m.created_at DESC
-    """
-    )
-    /**
-     * The check IFNULL(device_id,'') != '' drops rows whose device id is null or empty before the
-     * IN test, in both branches.
+    @Query("SELECT * $NOT_DELETED_FOR_SOURCES $ON_DEVICES $NEWEST_FIRST")
+    /**
+     * The device restriction applies to untagged and tagged rows alike, so a row without a device
+     * id never qualifies.
      */
     fun getAllNotDeletedForSourcesAndDevices(
         unTaggedSources: Set<String>,
@@ -81,20 +88,7 @@
     ): DataSource.Factory<Int, MediaEntryWithTags>?
 
     @Transaction
-    @Query(
-        """
-        SELECT id
-        FROM media m
-        WHERE
-            (m.device_type IN(:unTaggedSources)
-            AND m.is_deleted = 0 AND
-            (NOT EXISTS (SELECT id FROM media_tags WHERE media_id = m.id)))
-        OR 
-            ((m.device_type IN(:taggedSources) AND m.is_deleted = 0)
-            AND EXISTS (SELECT id FROM media_tags WHERE media_id = m.id AND tag IN(:tags)))
-        ORDER BY m.created_at DESC
-    """
-    )
+    @Query("SELECT id $NOT_DELETED_FOR_SOURCES $NEWEST_FIRST")
     /**
      * Uses the same filter as getAllNotDeletedForSources but returns only ids, as one complete
      * list instead of pages.
@@ -106,21 +100,7 @@
     ): List<Long>
 
     @Transaction
-    @Query(
-        """
-        SELECT id
-        FROM media m
-        WHERE
-            (m.device_type IN(:unTaggedSources)
-            AND m.is_deleted = 0 AND
-            (NOT EXISTS (SELECT id FROM media_tags WHERE media_id = m.id))
-            AND (IFNULL(m.device_id,'')!='' AND m.device_id IN (:deviceIDs)))
-        OR 
-            ((m.device_type IN(:taggedSources) AND m.is_deleted = 0 AND (IFNULL(m.device_id,'')!='' AND m.device_id IN(:deviceIDs)))
-            AND EXISTS (SELECT id FROM media_tags WHERE media_id = m.id AND tag IN(:tags)))
-        ORDER BY m.created_at DESC
-    """
-    )
+    @Query("SELECT id $NOT_DELETED_FOR_SOURCES $ON_DEVICES $NEWEST_FIRST")
     fun getIDsOfAllNotDeletedForSourcesAndDevices(
         unTaggedSources: Set<String>,
         taggedSources: Set<String>,
